When the first direct KWP2000 attempt fails and the job is run without an event listener, it still sits through the full three-second ECU start-up wait before rebuilding the 1281 link. No ignition toggle takes place in that case, because the toggle hook returns at once, so the ECU never restarts and the long wait is dead time on the slowest path of the job. That path should wait only as long as the bus needs between links. Runs with a listener should keep the full wait after a real toggle, and the first attempt's timing should stay as it is.

The job has two paths, and their costs differ a lot. In the common case the first attempt works. The 1281 link is closed, there is a short pause, and the KWP2000 link is opened on the fixed name and brought online. In the failure case it closes the half-opened KWP2000 link, calls waitForIgnitionToogle(listener), sleeps a fixed 3000 ms, opens and closes the 1281 link, and then retries KWP2000 with CP_TIdle set. Apart from the link operations themselves, the time on that path is taken by the two fixed sleeps, FrameworkUtils.sleep(500) and FrameworkUtils.sleep(3000).

The 3000 ms only makes sense after an ignition toggle. With the ignition cycled, the ECU reboots and needs time before it answers a fresh 1281 wake-up. The comment near the top of executeSync already says what happens when the listener is null: the ignition-toggle hook returns at once. In that case nothing has been restarted. The ECU is in the same state it was a moment earlier, when both links had just been closed. The job then sleeps three seconds for a boot that never happens.

What the bus does need at that point is the same thing it needs before the first attempt: a quiet gap after the last link was closed, before a new link starts its initialisation. The first attempt waits 500 ms for exactly that after closing the 1281 link. The null-listener retry follows a close of the KWP2000 link, so the bus is in the same situation, and the same gap fits it.

So the plan is to choose the post-toggle delay by whether a toggle can have happened. With a listener the delay stays at 3000 ms. Without one it becomes the bus-idle delay of 500 ms. I give both numbers names as private constants, BUS_IDLE_DELAY_MS and IGNITION_STARTUP_DELAY_MS, because the bus-idle value is now used in two places and should not drift apart. The name also says why each wait exists, which the bare literals never did. I make them int, not long. The existing calls pass int literals, and I do not want to rely on sleep taking a long. An int widens to long if it does, and is exact if it does not.

I keep the call to waitForIgnitionToogle(listener) unconditional. The hook already handles null by returning, and it may do other work for a non-null listener, such as events or status updates. Skipping the call would change more than timing. The only change on the failure path is the argument to the sleep that follows it.

I also considered leaving the sleep alone and giving a null listener an early exit, the way the base class has an upfront null check. That is a different change. It would stop null-listener runs from ever switching the link, and today they can: a successful first attempt or retry still swaps the links, even though finishJob leaves status 5 at the end. Keeping that behaviour and only removing the dead wait is the narrower fix.

Another idea the code suggests is to count the time spent inside waitForIgnitionToogle against the 3000 ms. That is wrong for a real toggle, because the ECU's boot time starts when the ignition comes back on, and that is most likely just before the hook returns. It also gains nothing for null, because the hook takes no time there. Changing the first attempt's 500 ms gap is out too. That gap sits on the success path, the ECU's K-line timing may depend on it, and nothing suggests it is too long.

Here is one example. A run with a null listener where the first attempt throws from gotoOnline goes through sleep(500), the close of the KWP2000 link, the instant toggle hook, and sleep(3000), so 3500 ms of fixed sleeping before the 1281 reopen. With the new lines it sleeps 500 ms and then 500 ms again, 1000 ms in total. That saves two and a half seconds on every such run. The link operations and their order stay as they are.

The second example is a run with a listener where the first attempt fails. It sleeps 500 ms, waits for the user's toggle, then sleeps listener != null ? IGNITION_STARTUP_DELAY_MS : BUS_IDLE_DELAY_MS, which is 3000 ms, the same as today. A run of either kind where the first attempt succeeds never reaches the changed sleep, and its only fixed delay is still 500 ms.

There are edge cases on the retry path after the shorter wait. If the ECU is slow to accept the 1281 open after only 500 ms, the open throws. success stays false, the KWP2000 retry is skipped, and status 82 is set, exactly as when the open fails today after 3000 ms. So a too-short wait cannot leave the links in a new state. At worst it gives the same failure earlier. The finally blocks, removeSecondLink and finishJob, are untouched and still run in the same order.

The comments have to follow the change. The class comment says a failed first attempt waits for an ignition toggle and nothing more. I extend it to name the start-up delay and to say that without a listener only the short bus-idle delay is kept. The note in executeSync about null listeners lists what the run does with null, and it would be incomplete if it did not say the long start-up delay is replaced. I also reword the old "short delay" block comment, which gave no reason, so that it says the pause is bus idle before the KWP2000 link opens.

Nothing a caller sees changes apart from timing. The producer still builds the job with the same two constructor arguments. The constructor's signature and visibility stay. Status codes, variant handling, the swap and the log texts are as before. The CP_TIdle value and the fixed link name are untouched, so nothing the ECU or stored configuration depends on moves.

A test should pin down the durations passed to FrameworkUtils.sleep rather than wall-clock time. With a null listener and a first attempt that fails, the two sleeps should be 500 and 500. With a non-null listener on the same path they should be 500 and 3000. With a first attempt that succeeds there should be a single 500, whether or not a listener is given. It is also worth checking that waitForIgnitionToogle is still called exactly once on the failure path in both cases.

A last check is that the listener used in the conditional is the same parameter handed to waitForIgnitionToogle and finishJob, and that the method never reassigns it. So the choice of delay always matches what the toggle hook saw for the same run.

@@ -1,7 +1,8 @@
 /*
  * Switches an ECU from KWP1281 to KWP2000, first trying the KWP2000 link directly on a fixed link
  * name without any ignition toggle. Only if that attempt fails does it close the KWP2000 link,
- * wait for an ignition toggle, and reopen and close the 1281 link. It then retries KWP2000 with
+ * wait for an ignition toggle and the ECU start-up delay, and reopen and close the 1281 link. Without
+ * a listener no toggle takes place, so only the short bus-idle delay is kept. It then retries KWP2000 with
  * CP_TIdle set. On success the 1281 link's variant from the start of the job is restored, the
  * KWP2000 link's variant is set to MOT2SKO, and the link is swapped in. Once the second link
  * exists, removeSecondLink runs in a finally, and finishJob from FlashXXX1 ends every run.
@@ -27,6 +28,12 @@
 
     private static final Log LOG = LogFactory.getLog(FlashXXX1MOT1SKOMOT2SKOMOT2V01.class);
 
+    /** Bus idle time before a new link is opened after the previous one was closed. */
+    private static final int BUS_IDLE_DELAY_MS = 500;
+
+    /** Start-up time granted to the ECU after a real ignition toggle. */
+    private static final int IGNITION_STARTUP_DELAY_MS = 3000;
+
     protected FlashXXX1MOT1SKOMOT2SKOMOT2V01(EcuComDiagLogicalLinkKWP1281 parentLogicalLink, IEcuComLLHandler llHandler)
         throws EcuComException {
         super(parentLogicalLink, llHandler);
@@ -40,8 +47,9 @@
         }
 
         // Unlike the base class, there is no upfront null check on the listener. With null, the
-        // run still goes through its link steps: the ignition-toggle hook returns at once and the
-        // finished-event hook leaves status code 5.
+        // run still goes through its link steps: the ignition-toggle hook returns at once, the long
+        // start-up delay after it is replaced by the short bus-idle delay, and the finished-event
+        // hook leaves status code 5.
         setJobStatusCode(EcuComErrors.OKAY);
 
         EcuComDiagLogicalLinkKWP1281 logicalLink1281 = this.getLogicalLink();
@@ -77,9 +85,9 @@
                 }
 
                 /*
-                 * short delay
+                 * short delay: bus idle before the KWP2000 link is opened
                  */
-                FrameworkUtils.sleep(500);
+                FrameworkUtils.sleep(BUS_IDLE_DELAY_MS);
 
                 LOG.info("KWP2000 Verbindung aufbauen ...");
 
@@ -121,7 +129,10 @@
 
                     waitForIgnitionToogle(listener);
 
-                    FrameworkUtils.sleep(3000);
+                    // Only a real ignition toggle restarts the ECU and needs the long start-up delay.
+                    // Without a listener the toggle hook returns at once and the ECU keeps running,
+                    // so the same bus-idle delay as before the first attempt is enough.
+                    FrameworkUtils.sleep(listener != null ? IGNITION_STARTUP_DELAY_MS : BUS_IDLE_DELAY_MS);
 
                     // success is reset, then set true as soon as the 1281 open succeeds and before
                     // the close. A failing close therefore still counts as success, while a
